The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which have to be escaped before the text can go into a URL query, a path segment or a file name. Decoding rejects text that uses the URL-safe alphabet (RFC 4648 "base64url", with '-' and '_' instead of '+' and '/') and throws on the first '-' or '_'. Callers who need URL-safe tokens must post-process strings by hand in both directions. The codec should be able to encode and decode the URL-safe variant directly, and existing calls must keep behaving exactly as they do today.

Today both directions hard-code the 64-character alphabet as a string literal at each point of use. In encode the literal appears twice: once in the inner loop, where each sextet is mapped to a character with charAt((sextet >>> 2) & 0x3f), and once for the leftover bits of the last byte, mapped with charAt((byteIn >>> 2) & 0x3f). In decode it appears once more, in the linear search that walks c up from 0 until the alphabet character equals in[inpos], and throws IllegalArgumentException when c reaches 64. The last two characters of that literal are '+' and '/'. There is no way to pick any other alphabet.

That matters because the URL-safe variant differs only in those two positions, value 62 and value 63. The bit handling (cntBit, byteIn, the shifts) and the length arithmetic never look at which characters stand for which value. They only ever index into the alphabet or search it. So the gap is not in the algorithm. The gap is that the table is frozen into three literals.

My plan is to pull the table out into two private constants. One is the existing standard alphabet, copied character for character. The other is the base64url alphabet ending in "-_". I then add overloads encode(byte[] buf, boolean urlSafe) and decode(String bu, boolean urlSafe). The existing encode(byte[]) and decode(String) become one-line delegations with urlSafe set to false. Their signatures, their javadoc and their results stay the same. Inside the new bodies, a local final String alphabet is chosen once from the flag, and the three former literals become alphabet.charAt(...).

I considered another shape: a decoder that quietly accepts '+', '/', '-' and '_' all at once, so callers would not need a flag when decoding. I am not taking it. The flag keeps the two directions symmetric. More importantly, it keeps decode strict: with urlSafe false, a '-' is still rejected as it is now, and with urlSafe true, a '+' or '/' is rejected. A mixed-alphabet string is almost always a sign of a mangled or double-processed token, and the existing exception is the right signal for it. A lenient lookup would also need a second search or a special case inside the loop that decodes character by character. That loop is easiest to trust if it stays a plain table search.

Padding is the other choice that the code itself raises. Many URL-safe producers drop the trailing '='. I keep padding in URL-safe mode. The output length s is computed up front from buf.length, and the final while ((outpos % 4) != 0) loop fills with '='. Dropping padding would mean a second length formula and a shorter array, and that belongs to a separate option if anyone asks for it. On the decode side, the javadoc already says the result length counts only the characters before the first '=', and that decoding stops there. So unpadded input is sized by its data characters. That holds whichever alphabet is in use, because the change does not touch the sizing or the stop condition.

A concrete example: the two bytes 0xfb 0xff are 11111011 11111111. They split into sextets 111110, 111111 and 1111 plus two zero fill bits, which are values 62, 63 and 60. With l = 16 / 6 = 2 and 16 % 6 = 4, which is not zero, s is 2 + 5 - 3 % 4 = 4. The present encode therefore returns "+/8=". Under the new code, encode(buf) and encode(buf, false) still return "+/8=", while encode(buf, true) returns "-_8=". The same four positions, padding and length come out in both modes. Only the characters for 62 and 63 differ.

In the other direction, decode("-_8=") today fails in the first iteration: the search never finds '-', and the call throws IllegalArgumentException with the message "Character '-' not allowed in base64-encoded string". After the change, decode("-_8=") behaves exactly like that, because it delegates with urlSafe false. decode("-_8=", true) finds '-' at index 62 and '_' at 63, and stops at '='. maxInPos is 3 * 6 / 8 = 2, so it yields the same two bytes 0xfb 0xff that decode("+/8=") yields today. decode("+/8=", true) now throws with "Character '+' not allowed ...". I leave the message text as it is. "base64-encoded" still describes the input accurately.

There is one more edge to check in decode. Every input character is masked with & 0xff before the search. Both '-' and '_' are plain ASCII, so the mask leaves them unchanged, just as it does for '+' and '/'. Non-ASCII characters behave as before in both modes, because the masking line is outside the part I touch. The c == 64 bound stays correct, because both alphabets are exactly 64 characters long. The constants must be written out in full and verified for length, since a dropped letter would silently shift every value above it.

The javadoc on the existing encode says it uses the standard alphabet, which remains true of that method. So I add separate doc comments on the two new overloads, stating that '-' and '_' replace '+' and '/', and that padding and the length rules are unchanged. The constant for the URL-safe table gets a short comment naming RFC 4648 base64url, so that nobody "fixes" its last two characters back. No import is needed, since everything stays within String and primitives.

Callers compiled against encode(byte[]) and decode(String) keep resolving to the same signatures. They run the same loops over the same table, so every existing output and exception is preserved. The only visible addition is the two public overloads.

A test should pin down several things. encode(new byte[]{(byte)0xfb,(byte)0xff}, true) equals "-_8=", and the one-argument form still equals "+/8=". A round trip through encode(x, true) and decode(s, true) reproduces x for lengths 0 through 5, which covers every padding case. decode with urlSafe true rejects '+' and '/', and decode without the flag still rejects '-' and '_'. Finally, an input that avoids values 62 and 63, such as the single byte 'A' giving "QQ==", is identical in both modes.

@@ -1,12 +1,29 @@
 package com.elvirix.obfuscated;
 
 public class Base64Codec {
+	private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/**
+	 * RFC 4648 "base64url" alphabet: identical to the standard one except that '-' and '_' stand
+	 * for the values 62 and 63, so the text can go into URLs and file names without escaping.
+	 */
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
 	/**
 	 * Uses the standard alphabet with '=' padding to a multiple of four characters. The output
 	 * length s is fixed up front: 1 byte gives l=1 and s=1+5-2=4, 3 bytes give s=4, and 4 bytes
 	 * give l=5 and s=5+5-2=8.
 	 */
 	public static String encode(byte[] buf) {
+		return encode(buf, false);
+	}
+
+	/**
+	 * Encodes like encode(byte[]), but with urlSafe set the characters '-' and '_' are used in
+	 * place of '+' and '/'. Padding with '=' and the output length are the same in both modes.
+	 */
+	public static String encode(byte[] buf, boolean urlSafe) {
+		final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
 		final int l = buf.length * Byte.SIZE / 6;
 		final int s = (buf.length * Byte.SIZE % 6 != 0) ? l + 5 - (l + 1) % 4
 				: l;
@@ -26,7 +43,7 @@
 		while (inpos < cntInBuf) {
 			while (true) {
 				char sextet = (char) (byteIn | (in[inpos] >>> cntBit));
-				out[outpos++] = (char) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+				out[outpos++] = (char) (alphabet
 						.charAt((sextet >>> 2) & 0x3f) & 0xff);
 				cntBit += 2;
 				cntBit %= 8;
@@ -41,7 +58,7 @@
 		}
 		// The leftover low bits of the last byte form one more character, filled with zero bits.
 		if (cntBit > 0) {
-			out[outpos++] = (char) ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			out[outpos++] = (char) (alphabet
 					.charAt((byteIn >>> 2) & 0x3f) & 0xff);
 
 			while ((outpos % 4) != 0)
@@ -56,6 +73,17 @@
 	 * stops at the first '='. A character outside the alphabet throws IllegalArgumentException.
 	 */
 	public static byte[] decode(String bu) throws IllegalArgumentException {
+		return decode(bu, false);
+	}
+
+	/**
+	 * Decodes like decode(String), but with urlSafe set the input is read with '-' and '_' in
+	 * place of '+' and '/'. The alphabets are not mixed: with urlSafe set, '+' and '/' throw
+	 * IllegalArgumentException, and without it '-' and '_' do.
+	 */
+	public static byte[] decode(String bu, boolean urlSafe)
+			throws IllegalArgumentException {
+		final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
 		int maxInPos = ((bu.indexOf('=') < 0 ? bu.length() : bu.indexOf('=')) * 6) / 8;
 		char byteIn = 0x00;
 		int cntInBuf = bu.length();
@@ -68,7 +96,7 @@
 			in[i] = (char) (bu.charAt(i) & 0xff);
 		for (int inpos = 0; inpos < cntInBuf && in[inpos] != '='; inpos++) {
 			int c = 0;
-			while ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(c) != in[inpos]) {
+			while (alphabet.charAt(c) != in[inpos]) {
 				c++;
 				if (c == 64)
 					throw new IllegalArgumentException("Character '"
